Deleting a detached StockAccount, or attaching one with changes, fails whenever the current session has already loaded the same row as a different object. Hibernate refuses a second object for one identifier, so the outcome depends on what else the transaction happened to read. deleteImp and attachDirty should succeed in that situation: the row is deleted, or the passed object's state is written. Deleting a row already scheduled for deletion should be harmless; attaching changes to such a row must still fail. attachClean keeps failing on a clash, and its documentation should say so.

deleteImp hands its argument straight to Session.delete, and attachDirty hands its argument straight to saveOrUpdate. Both calls work for an object the session already tracks, and for a detached one whose row the session has not yet seen. The trouble is a third state that neither method considers: a detached object whose row the session already tracks through another Java object.

Hibernate allows one object per entity and identifier in a session. When a second one arrives through delete or saveOrUpdate, it throws NonUniqueObjectException. That is a RuntimeException, so the surrounding catch logs it and rethrows it, and the caller's operation is lost although nothing is wrong with the data.

Take a session that has loaded the row with id 42 as object A, and a caller holding a detached object B, also with id 42. Today deleteImp(B) raises the exception, logs "delete faile" and leaves the row in place. If A had never been loaded, the same call with the same B would schedule the delete. The result therefore hangs on an unrelated read earlier in the transaction, which is hard for a caller to predict.

attachDirty has the same shape. If A carries the old state and B the changed one, saveOrUpdate(B) throws and "attach failed" is logged, so the change never reaches the database. The class comment names saveOrUpdate as one of the ways to store changed detached objects, so I regard this as a gap in the method and not as misuse by the caller.

For the delete I want to act on the object the session already has. The exception carries the entity name and the identifier, so I can ask Session.get for that identifier and receive A from the session itself, without a query. Deleting A removes the row that B stands for. With the new code, deleteImp(B) for id 42 ends with A scheduled for deletion and "delete successful" in the debug log.

For attachDirty the right tool on a clash is Session.merge. It copies B's state onto A, and the flush then writes it. Using merge every time would be shorter, but it would change the ordinary case: today the argument itself becomes attached when there is no clash, and callers may go on using it as a managed object. So saveOrUpdate stays the first attempt, and merge is used only where the method fails now.

The clash path does differ in one way a caller can notice: B stays detached, because A remains the session's object. attachDirty returns nothing, so it cannot hand A back. I state this in its comment and point to merge for callers who need the managed instance. If A had unsaved changes of its own, B's state overwrites them, which matches the request to store B.

I considered evicting A and then attaching B. That would keep B as the managed object, but it would silently drop any pending change on A and detach an object that other code in the transaction may still hold. Working on A avoids the second effect.

I also considered looking for a clash before calling Hibernate. That needs B's identifier, and reading it through Hibernate's metadata relies on calls that differ between versions of the library. The exception already supplies the identifier. For the object passed in, Hibernate makes the uniqueness check before it registers that object, so continuing after this particular exception leaves nothing half attached. Every other exception still goes to the outer catch as before.

A tracked object may already be scheduled for deletion, and Session.get then returns null. For deleteImp this means the wanted result is already on its way, so it returns quietly. For attachDirty it must not continue: merging at that point could bring back a row the transaction means to remove. There the original exception is thrown again, so that case fails exactly as it does today.

The same exception can also come from another entity reached by cascading. Treating its identifier as a StockAccount identifier would touch the wrong row, so the lookup first compares the entity name with the StockAccount class name and rethrows on a mismatch. This does assume that the mapping does not cascade from one StockAccount to another, which still has to be checked. It is also worth checking that associations cascading on save-update cascade on merge too, since the clash path follows the merge setting.

Versioning deserves a thought. If StockAccount has a version property, merge compares B's version with A's and fails on a stale B, which is the protection one wants when writing. The delete on the clash path goes by A's version, not B's. A was read within this session and is probably at least as recent, so I accept that.

attachClean I leave as it is. Its purpose is to make the passed object itself managed, without writing anything, and on a clash that is impossible. Returning quietly would leave the caller with a detached object it believes is attached, and the surprise would surface later. Its comment gains a sentence about this. The class comment also needs adjusting, because it says every RuntimeException is logged and rethrown, and a resolved clash no longer is.

Tests should load a row, build a second object with the same identifier, and call each method in that session. After deleteImp and a flush the row is gone; after attachDirty and a flush it holds the second object's values. Two more cases use a row already scheduled for deletion: deleteImp passes and attachDirty still throws NonUniqueObjectException. A final pair without a prior load confirms that the ordinary path is intact, including that the object given to attachDirty is then contained in the session.

@@ -5,6 +5,12 @@
  * still sees the failure. The write methods follow Hibernate's persistence states: save for new
  * objects, merge or saveOrUpdate for changed detached ones, lock for unchanged detached ones. The
  * query methods return raw Lists of StockAccount.
+ *
+ * A session tracks each row through one object only. When a detached StockAccount is passed in
+ * while the session already tracks its row through another object, Hibernate raises
+ * NonUniqueObjectException. deleteImp and attachDirty resolve that clash by working on the tracked
+ * object instead, and only a clash they cannot resolve is logged and rethrown. attachClean does
+ * not resolve it.
  */
 package com.meldavan.scm.zw.calcost.dao;
 
@@ -14,6 +20,7 @@
 import java.util.List;
 
 import org.hibernate.LockOptions;
+import org.hibernate.NonUniqueObjectException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -50,6 +57,44 @@
 		return super.getCurrentSession();
 	}
 	
+	/**
+	 * Returns the object through which the session already tracks the row named by the clash.
+	 * Session.get answers from the session itself here, so no SQL is issued; it gives null when
+	 * that object is already scheduled for deletion. A clash on another entity, met for example
+	 * while cascading, cannot be resolved here and is thrown again.
+	 */
+	private StockAccount getTracked(Session session, NonUniqueObjectException clash) {
+		if (!StockAccount.class.getName().equals(clash.getEntityName())) {
+			throw clash;
+		}
+		return (StockAccount) session.get(StockAccount.class, clash.getIdentifier());
+	}
+
+	/**
+	 * Deletes the tracked object in place of the detached one that caused the clash. A row that is
+	 * already scheduled for deletion needs nothing more.
+	 */
+	private void deleteTracked(Session session, NonUniqueObjectException clash) {
+		StockAccount tracked = getTracked(session, clash);
+		if (tracked == null) {
+			log.debug("row is already scheduled for deletion");
+			return;
+		}
+		session.delete(tracked);
+	}
+
+	/**
+	 * Copies the state of the detached object onto the tracked one, which is written at flush. If
+	 * the tracked object is scheduled for deletion the clash is thrown again, because a merge
+	 * could bring the row back.
+	 */
+	private void mergeOntoTracked(Session session, StockAccount instance, NonUniqueObjectException clash) {
+		if (getTracked(session, clash) == null) {
+			throw clash;
+		}
+		session.merge(instance);
+	}
+	
 	protected void initDao() {
 		 //do nothing
 	}
@@ -70,13 +115,19 @@
     }
     
 	/**
-	 * The row is removed when the session flushes; the object must be persistent or be attachable
-	 * to this session.
+	 * The row is removed when the session flushes. The object may be persistent or detached; if it
+	 * is detached and the session already tracks its row through another object, that tracked
+	 * object is the one deleted. A row already scheduled for deletion is left to that deletion.
 	 */
 	public void deleteImp(StockAccount persistentInstance) {
         log.debug("deleting com.meldavan.scm.pub.base.stockaccount.domain.StockAccount instance");
         try {
-        	getCurrentSession().delete(persistentInstance);
+        	Session session = getCurrentSession();
+        	try {
+        		session.delete(persistentInstance);
+        	} catch (NonUniqueObjectException clash) {
+        		deleteTracked(session, clash);
+        	}
             log.debug("delete successful");
         } catch (RuntimeException re) {
             log.error("delete faile", re);
@@ -171,11 +222,20 @@
 
     /**
      * Inserts a transient object or reattaches a detached one, scheduling an UPDATE at flush.
+     * If the session already tracks the row through another object, the state of the argument is
+     * copied onto that object and the argument itself stays detached; callers that need the
+     * managed object in every case should use merge. It still fails when the tracked object is
+     * scheduled for deletion.
      */
     public void attachDirty(StockAccount instance) {
         log.debug("attaching dirty com.meldavan.scm.pub.base.stockaccount.domain.StockAccount instance");
         try {
-            getCurrentSession().saveOrUpdate(instance);
+            Session session = getCurrentSession();
+            try {
+                session.saveOrUpdate(instance);
+            } catch (NonUniqueObjectException clash) {
+                mergeOntoTracked(session, instance, clash);
+            }
             log.debug("attach successful");
         } catch (RuntimeException re) {
             log.error("attach failed", re);
@@ -185,7 +245,9 @@
 
     /**
      * LockOptions.NONE reattaches without a version check or SQL; changes made to the object
-     * before reattaching are not written.
+     * before reattaching are not written. The argument itself has to become the managed object,
+     * so this fails with NonUniqueObjectException when the session already tracks the row through
+     * another object.
      */
     public void attachClean(StockAccount instance) {
         log.debug("attaching clean com.meldavan.scm.pub.base.stockaccount.domain.StockAccount instance");
